The tip detail response hands a doctor's name prefix, name and clinic address parts to the screens only as separate strings. Any doctor card that wants "Dr. Asha Rao" or "City Clinic, 12 Park Road, Pune" has to glue them together itself and cope with missing parts each time. Please let the user and clinic objects supply both texts ready to show. Absent or blank parts must leave no stray spaces or commas, a prefix without a name should give empty text, and the result is never null. Existing getters, setters and JSON keys stay as they are.

The user object exposes the pieces of a doctor's title one by one. setNamePrefix stores the prefix as given, and the name is a separate string with its own accessor. The clinic object does the same for its address, with getCityName returning just the city. Nothing around these accessors combines the pieces, so whoever draws a doctor card has to do it.

That matters because the user object is passed around whole. AppointmentDoctorHolder takes a TDPResponse.UserDto in loadDataIntoUI, and TipDetailActivity checks getUserDto before switching on the doctor card type. Each place that draws the title or the address probably repeats some joining. I still have to check how those screens build their text today, but the naive form is easy to get wrong: with a null prefix and the name "Asha Rao", getNamePrefix() + " " + getName() yields "null Asha Rao". With a null city, the same approach to an address ends in ", null".

I want the composed text to sit next to the data it is made from. UserDto gets getPrefixedName and ClinicLocation gets getClinicAddress. The alternative is to change getName so that it includes the prefix, but that would alter what every present caller receives, and a caller that already adds the prefix would show it twice. Separate methods leave the old accessors alone and let a screen move over when it suits.

Both methods need the same rule: skip what is missing, trim what is there, and put the separator only between parts that survive. I put that in one private static helper, joinParts, inside UserDto. ClinicLocation is a static class nested in UserDto, so it can call the helper directly without it becoming public. A plain loop over a StringBuilder is enough, and it needs no import. The separator goes in only when something has already been written, so a missing first part cannot leave a leading comma.

With the prefix "Dr." and the name "Asha Rao", getPrefixedName gives "Dr. Asha Rao"; with a null prefix it gives "Asha Rao". For a clinic named "City Clinic" at "12 Park Road" in "Pune", getClinicAddress gives "City Clinic, 12 Park Road, Pune". If line1 is null or only spaces, it gives "City Clinic, Pune". Today getCityName returns "Pune" in both cases, and it still will.

The name has one case the helper alone would handle badly. If the prefix is "Dr." and the name is null or blank, plain joining would give "Dr.", a title that belongs to nobody. So getPrefixedName checks the name first and returns an empty string. For the address I see no such leading part: a city alone is still useful, so whatever is present is kept. When all three parts are missing the result is empty rather than null, so a view can hide the row on a simple emptiness test. One thing I leave alone is a name that already carries its prefix. It would come out doubled, and guessing at that from the text could damage real names, so the server's data should be checked before a screen switches over.

The JSON side should not move. The mapping works from annotated fields, and I add only methods, with no new field and no new annotation. Neither method name matches a field's accessor, so the mapper has no reason to pick them up. The summary at the top of the class does need a word, because it says getters hand back the stored reference, and these two build a new string instead. I add a sentence there that names them as the exception.

Tests should pin down the full and partial cases for both texts, including a blank string in the middle of an address, padded input such as " Asha Rao ", a prefix without a name, and a fresh object returning an empty string from each method. One more check is worth having: getName and getNamePrefix still return exactly what was set, padding included, since only the composed text is trimmed.

@@ -4,7 +4,8 @@
  * structured parts. SwanResponse groups its own calls to action, health stories, an impression
  * code and a sponsored flag. UserDto describes a user with fees, ratings and a nested
  * ClinicLocation. Setters store the given reference and getters hand back that same one, so lists
- * are shared with callers, not copied.
+ * are shared with callers, not copied. The exceptions are getPrefixedName and getClinicAddress,
+ * which have no field or JSON key of their own and build display text from other fields.
  */
 package com.valderix.core.apiResponse;
 
@@ -395,6 +396,17 @@
             this.namePrefix = namePrefix;
         }
 
+        /**
+         * The name with its prefix in front, ready to show. A missing prefix is left out; without
+         * a name the result is empty, since a prefix alone names nobody. Never null.
+         */
+        public String getPrefixedName() {
+            if (name == null || name.trim().isEmpty()) {
+                return "";
+            }
+            return joinParts(" ", namePrefix, name);
+        }
+
         public String getNameInitials() {
             return nameInitials;
         }
@@ -500,6 +512,23 @@
 
         public void setClinicLocation(TDPResponse.UserDto.ClinicLocation clinicLocation) {
             this.clinicLocation = clinicLocation;
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping any that are null or blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         /**
@@ -547,6 +576,14 @@
                 return cityName;
             }
 
+            /**
+             * Clinic name, first address line and city as one comma-separated text. Missing parts
+             * are left out, and the result is empty, never null, when there are none.
+             */
+            public String getClinicAddress() {
+                return joinParts(", ", name, line1, cityName);
+            }
+
             public int getConsultationCharges() {
                 return consultationCharges;
             }
